The splash screen's three-second wait runs on a plain background thread that nothing can stop. The home, sleep and back keys hold off the next screen only through the "strans_hm" flag file. Any other pause finishes the splash but still lets Choose_Activity open a few seconds later, pulling the user back into the app. An empty or damaged flag file crashes the wait with a number-parsing error. The wait also finishes the activity and opens the next screen off the UI thread. I want a splash wait that every way of leaving can reliably cancel, that runs on the main thread, and that survives a bad flag file.

Today onCreate resets the flag files, starts Song_Service, registers the home-key listener and then starts an anonymous Thread. That thread sleeps for 3000 ms. In its finally block it reads "strans_hm", parses it with Integer.valueOf and then either calls finish() or writes "0" and starts Choose_Activity. The only link between the exit paths and this thread is the file. The four listener callbacks and onBackPressed each stop the service, write "1" and finish. The thread notices this only when it wakes.

This design has three weaknesses, and they share one cause: the wait is not an object the activity owns and can withdraw. The first weakness is onPause. It calls finish() and writes nothing, so whenever the splash is paused by something other than the watched keys, the file still says "0". The thread wakes, sees 0 and starts Choose_Activity from an activity that is already finishing. Another app coming to the front one second into the splash is enough to cause this. The existing comment on onPause says that leaving for the home screen should never return here, and this path breaks that intent.

The second weakness is parsing. readFile returns the empty string when the file is missing or cannot be read. Integer.valueOf("") then throws NumberFormatException inside the finally block of the timer thread. Nothing catches it there, so the exception escapes the thread. On Android an uncaught exception on any thread probably takes the whole process down, and it happens during the splash, at the very start of a session.

The third weakness is threading. finish() and startActivity are called from the timer thread. That may work today, but it is not where activity lifecycle calls belong. It also means the decision can race with the key callbacks, which probably arrive on the main thread: a callback writing "1" and the thread reading the file can interleave in either order.

Keeping the thread and interrupting it from the exit paths would not help. The decision sits in finally, so an interrupt only cuts the sleep short and makes the launch decision run at once. Using runOnUiThread for the tail of the thread would fix the threading but not the cancellation: the thread would still be alive and would still post its step after the activity is gone. A Handler bound to Looper.getMainLooper() with postDelayed solves all three at once. The delayed step runs on the UI thread, removeCallbacks withdraws it, and it needs no new library beyond android.os.

The new shape is as follows. A field holds the Handler and another holds the Runnable that performs the step. onCreate posts that Runnable with a 3000 ms delay, kept in a named constant instead of a literal buried in sleep(). A boolean marks that the splash is being left. The Runnable returns at once if that flag is set or isFinishing() is true. Otherwise it keeps the old decision exactly: a 1 in "strans_hm" finishes, anything else writes "0" and starts Choose_Activity. I keep reading the file rather than trusting only the in-memory flag. "strans_hm" is shared with the other activities, which check it on start, and keeping the read means a "1" written by anyone else still holds off the next screen as it does today.

The four listener callbacks and onBackPressed contain the same three lines. All of them now go through one private exit method. That method cancels the pending step, stops Song_Service, writes "1" to "strans_hm" and finishes, so the file ends up holding what it holds today after a key press. Cancelling lives in its own small method that sets the leaving flag and calls removeCallbacks. onPause calls it before its existing finish(), which closes the gap described above. A new onDestroy removes the callback as a last guard, so nothing queued outlives the activity.

For parsing, I add a helper that reads a flag file, trims it, and treats an empty result as 0. It also catches NumberFormatException, prints the stack trace in the file's usual way, and returns 0. Treating an unreadable flag as 0 is the right default now. Every exit path this activity controls is already covered by the in-memory flag and removeCallbacks, so the file check is only a second guard. A damaged file should not be able to trap the user on the splash or kill the app.

Here is the first example, a normal launch where nobody touches anything. Today the thread wakes at 3000 ms, reads "0" (onCreate wrote it), writes "0" and starts Choose_Activity. With the new code the posted step runs at 3000 ms on the main thread, finds the leaving flag false and the activity not finishing, reads 0 through the helper, writes "0" and starts Choose_Activity. The user sees the same result. The step sets the leaving flag just before starting the next screen, and the pause that follows calls the cancel method, which is then a harmless no-op.

Here is the second example, where "strans_hm" turns out empty when the step runs, for instance because the write in onCreate failed silently (writeFile only prints its exceptions). Today readFile returns "", Integer.valueOf throws, and the app goes down with it. With the new code the helper returns 0 and Choose_Activity opens. For a pause one second in, caused by something other than the watched keys, the old code still starts Choose_Activity at 3000 ms. The new code has already removed the step in onPause, so nothing opens.

One edge case needs thought: a pause that is part of a configuration change such as rotation. onPause already calls finish() today, so the splash never survives any pause. Before, the stray thread would still open Choose_Activity afterwards. Now the app stays closed. I accept this because it is what the onPause comment already promises, and a splash that finishes itself on every pause cannot be relied on to launch anything afterwards anyway. Back pressed twice, or a key callback arriving after back, is harmless too: removeCallbacks on an already removed Runnable does nothing, and writing "1" again leaves the file unchanged.

Some things stay as they are. makeServiceBind, makeServiceUnBind, songConnection, readFile and writeFile keep their signatures and behaviour. The class name is unchanged, so the existing test that checks the splash is an Intro_Activity still holds. The two header comments become false and have to say that a queued step on the main thread is cancelled by every exit path, including a pause. The comment above the listener has to say that the callbacks go through the shared exit.

A test should pin down four things, probably with a scheduler that can advance the main looper. First, advancing 3000 ms with no input starts Choose_Activity and leaves "strans_hm" at "0". Second, pressing back before that starts nothing and leaves "1". Third, pausing before the delay starts nothing. Fourth, an empty "strans_hm" at the moment the step runs opens Choose_Activity instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout full screen, resets a set of one-value flag files in app-private
- * storage, starts Song_Service, and hands control to a background timer. The file "strans_hm"
- * links the key callbacks, onBackPressed and the timer: each of those exit paths writes "1" and
- * finishes, and the timer reads it after 3000 ms to decide whether to open Choose_Activity. Every
- * file access goes through readFile and writeFile, which read or overwrite a whole file as one
- * string.
+ * storage, starts Song_Service, and queues a delayed step on the main thread. The key callbacks
+ * and onBackPressed leave through one shared exit that cancels that step, writes "1" to
+ * "strans_hm" and finishes; onPause cancels the step as well. After 3000 ms the step opens
+ * Choose_Activity unless the splash is being left or "strans_hm" holds 1. Every file access goes
+ * through readFile and writeFile, which read or overwrite a whole file as one string.
  */
 package com.brirovo.createyourrobotfriend;
 
@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Splash screen. It resets the per-launch counter files, starts the music service, and after 3
- * seconds opens Choose_Activity unless a home, sleep or back key was pressed in the meantime.
+ * seconds opens Choose_Activity unless a home, sleep or back key was pressed or the splash was
+ * paused in the meantime.
  */
 public class Intro_Activity extends Activity  {
 		
@@ -38,6 +41,44 @@
 	 	 * IllegalArgumentException.
 	 	 */
 	 	private boolean mySBoundTrue = false;
+	 	
+	 	/** How long the splash stays before Choose_Activity opens. */
+	 	private static final long SPLASH_DELAY_MS = 3000;
+	 	/** Runs the delayed step on the main thread, where finish and startActivity belong. */
+	 	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	 	/**
+	 	 * Set once the splash is being left by any exit path, so a step that is still queued does
+	 	 * nothing.
+	 	 */
+	 	private boolean splashLeaving = false;
+	 	/**
+	 	 * The delayed step: opens Choose_Activity unless the splash is being left or strans_hm
+	 	 * holds 1.
+	 	 */
+	 	private final Runnable openNextScreen = new Runnable() {
+	 		@Override
+	 		public void run() {
+	 			if (splashLeaving || isFinishing())
+	 			{
+	 				return;
+	 			}
+	 			// Ako je korisnik izasao tasterom Home, ne otvaraj sledeci ekran
+	 			// strans_hm is still read so a "1" written elsewhere also stops the next screen.
+	 			int intchkShome = readFlag("strans_hm");
+	 			if (intchkShome == 1)
+	 			{
+	 				finish();
+	 			}
+	 			else
+	 			{
+	 				// Writing "0" before starting the next screen leaves the flag clear
+	 				// for the activities that check it on start.
+	 				writeFile ("0","strans_hm");
+	 				splashLeaving = true;
+	 				startActivity(new Intent(Intro_Activity.this,Choose_Activity.class));
+	 			}
+	 		}
+	 	};
 	 	
 
 		@Override
@@ -75,38 +116,30 @@
 		 		mySSong.setClass(Intro_Activity.this, Song_Service.class);
 		 		startService(mySSong);
 				{
-					// Every callback stops the service, writes "1" to strans_hm so the pending
-					// timer does not start Choose_Activity, and closes the splash.
+					// Every callback leaves through leaveApp, which cancels the pending step,
+					// stops the service, writes "1" to strans_hm and closes the splash.
 					mWatcherHomeKey.setHomeKeyPhoneListener(new HomeKeyPhoneListener() {
 			            @Override
 			            public void hwPushedHome() {
-			    			stopService(new Intent(Intro_Activity.this, Song_Service.class));
-			            	writeFile ("1","strans_hm");
-			    			finish();
+			            	leaveApp();
 			            }
 
 
 			            @Override
 			            public void hwPushedLongHome() {
-			    			stopService(new Intent(Intro_Activity.this, Song_Service.class));
-			    			writeFile ("1","strans_hm");
-			    			finish();
+			            	leaveApp();
 			            }
 
 
 			            @Override
 			            public void hwPushedSleep() {
-			    			stopService(new Intent(Intro_Activity.this, Song_Service.class));
-			    			writeFile ("1","strans_hm");
-			    			finish();
+			            	leaveApp();
 			            }
 
 
 			            @Override
 			            public void hwPushedLongSleep() {
-			    			stopService(new Intent(Intro_Activity.this, Song_Service.class));
-			    			writeFile ("1","strans_hm");
-			    			finish();
+			            	leaveApp();
 			            }
 
 
@@ -114,39 +147,9 @@
 			        mWatcherHomeKey.startWatch();
 				}
 				
-				Thread timer = new Thread(){
-					public void run(){
-
-					  try{
-						  sleep(3000);
-						  }
-					 catch(InterruptedException e){
-					
-					  e.printStackTrace();
-					 }
-					finally{
-						// Ako je korisnik izasao tasterom Home, ne otvaraj sledeci ekran
-						String chkShome = readFile("strans_hm");
-						  // This runs in finally, so the decision is made even when the sleep is
-						  // interrupted. An empty result from readFile makes Integer.valueOf throw
-						  // NumberFormatException on this thread.
-						  int intchkShome = Integer.valueOf(chkShome.toString());
-						  if (intchkShome == 1)
-						  {
-							  finish();
-						  }
-						  else
-						  {
-							  // Writing "0" before starting the next screen leaves the flag clear
-							  // for the activities that check it on start.
-							  writeFile ("0","strans_hm");
-							  startActivity(new Intent(Intro_Activity.this,Choose_Activity.class));
-						  }
-
-					}
-				}
-				};
-				timer.start();		
+				// The wait runs on the main looper instead of a sleeping thread, so every exit
+				// path can cancel it and the next screen is opened on the UI thread.
+				splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
 				
 		}
 		
@@ -154,19 +157,47 @@
 		protected void onPause()
 		{
 			// Finishing on pause removes the splash from the back stack, so leaving it for
-			// Choose_Activity or the home screen never returns here.
+			// Choose_Activity or the home screen never returns here. The pending step is
+			// cancelled too, so a finished splash never opens Choose_Activity later; when the
+			// pause comes from opening Choose_Activity the step has already run.
 			super.onPause();
 			
+			cancelNextScreen();
 			finish();
 		}
 
 		@Override
+		protected void onDestroy()
+		{
+			// Nothing queued may outlive the activity.
+			splashHandler.removeCallbacks(openNextScreen);
+			super.onDestroy();
+		}
+
+		@Override
 		public void onBackPressed()
 		{
-			// Back leaves the app as the home key does, so the timer opens no next screen.
+			// Back leaves the app as the home key does, so no next screen opens.
+			leaveApp();
+		}
+
+		/**
+		 * Shared exit for the back, home and sleep keys: cancels the pending step, stops the
+		 * music, writes "1" to strans_hm and closes the splash.
+		 */
+		private void leaveApp()
+		{
+			cancelNextScreen();
 			stopService(new Intent(Intro_Activity.this, Song_Service.class));
 			writeFile ("1","strans_hm");
 			finish();
+		}
+
+		/** Drops the queued step and marks the splash as being left. */
+		private void cancelNextScreen()
+		{
+			splashLeaving = true;
+			splashHandler.removeCallbacks(openNextScreen);
 		}
 
 			void makeServiceBind()
@@ -199,6 +230,25 @@
 		        }
 
 		    };
+		    
+		    /**
+		     * Reads a one-value flag file as a number. A missing, empty or unparsable file counts
+		     * as 0, so a damaged flag no longer stops the splash with NumberFormatException.
+		     */
+		    private int readFlag(String fileName)
+	        {
+	    	   String value = readFile(fileName).trim();
+	    	   if (value.length() == 0)
+	    	   {
+	    		   return 0;
+	    	   }
+	    	   try {
+	    		   return Integer.valueOf(value);
+	    	   } catch (NumberFormatException e) {
+	    		   e.printStackTrace();
+	    		   return 0;
+	    	   }
+	        }
 		    
 		    //Citaj podatke iz fajla
 		    public String readFile(String fileName)
